The H5 page holder is tied for good to the activity it was first created with. The holders are kept in a map and reused, so the same holder can be asked to show its page after that activity has finished or been collected. It then either does nothing visible or makes visible and reloads a web page that sits in a dead window, with its countdown running. Callers also have no way to point the page at the activity that is current now. Showing should place the page in a live activity, and should report whether that worked.

Today the constructor stores the activity in a WeakReference and builds one H5PageView from it, with a listener that forwards close, reward and click back into the holder. That view is the only one the holder ever has. showPage adds it as a content view only when it has no parent and the weak reference still yields an activity. In every case it then sets the view VISIBLE, calls reloadWeb and calls reset.

IconManager keeps these holders in a map keyed by name. A holder can therefore outlive the activity that was passed in at construction. Two cases follow. First, the original activity has been collected, so activityRef.get() returns null. If the view still has a parent, the add is skipped. If it has no parent, the add is still skipped because the activity is null. Either way the view is made visible and the web content reloads, but nothing reaches a window the user can see. Second, the original activity is finishing but not yet collected. Its content FrameLayout still parents the page, so getParent() is not null and the page is "shown" again inside a window that is going away. In neither case can a caller direct the page into the activity the user is looking at.

Take one example. A holder is built with activity A, A is destroyed and collected, and showPage() is called again. Under the present lines, the view still hangs under A's content root, so no add happens. Visibility becomes VISIBLE, reloadWeb runs and reset runs, all on a view no one sees. Under the new lines, showPage() finds no host activity and returns early. showPage(B) with a live activity B creates a fresh page view from B, adds it to B's content with MATCH_PARENT layout params, reloads it and returns true.

Moving the existing view across windows is not enough. The H5PageView is built with the activity as its Context. Reparenting a view, and the web content inside it, into another activity's window would keep the old activity alive through that context and carry over its theme and window-bound state. The sound way to change host is to build a new page view from the new activity. That means the holder must keep the AdConfig it was given. It becomes a final field, and view creation together with the H5Listener wiring moves into a private factory. The constructor and the rebinding path then share one place where a page view is made. The constructor's old `if (this.pageView == null)` test was always true at that point, so it disappears without any change in behaviour.

When the host changes, the old view has to be taken apart without looking like a user close. closePage removes the view, cancels the countdown and then calls onDismiss on the PageListener. A rebind must not fire onDismiss, because the page is not being dismissed, only moved. So I pull the "remove from parent and cancel countdown" part into its own private method. closePage calls it inside its existing try/catch, and its behaviour stays as it was. The rebind path calls the same method without notifying anyone.

The old view's listener field also needs clearing during a rebind. destroy already sets `pageView.listener = null`, so that field can be reached from the holder. If the old view kept its listener, a late onClose from it would run closePage against the new pageView and detach the page the user is looking at. A late onReward would pay out for a page that is gone. Setting the old view's listener to null before dropping it stops both.

The public surface gains a showPage that takes an Activity and returns a boolean. It returns false when the activity is null or finishing, or when the holder has been destroyed (pageView is null). Without that last check a destroyed holder could come back to life through a rebind. If the given activity is not the current host, the holder rebinds. After that the page is added as content if it has no parent, made visible, reloaded and reset, in the same order as today, and true is returned. Comparing by identity against activityRef.get() covers the collected case too: a null host never equals a real activity, so a live activity always wins.

The existing no-argument showPage keeps its signature and now delegates with the current host. Its calls still compile, and with a live host they do the same work as before. When the host is gone or finishing it now does nothing, where before it reloaded into a dead or invisible window. That difference is the point of the change. I mention it because callers will see it.

destroy also clears activityRef, so a destroyed holder no longer holds even a weak link to the old activity. The new getHostActivity helper treats a null reference like a collected one, which keeps the no-argument showPage safe after destroy, in addition to the pageView check.

Callers that read getPageView() get the current view. IconOverlay reads it into a local LinearLayout and checks it against null when it needs it. That keeps working after a rebind, as long as it asks again rather than caching the old instance across shows. I should still check whether it keeps a longer-lived reference anywhere. refresh and hidePage act on whatever pageView is current, so after a rebind they act on the new view. That is right, and they need no change.

An edge case: the same activity passed again is not a rebind. The view keeps its parent and is not re-added, exactly as today. Another: the host was collected while the view was still parented. The detach step removes it from its stale parent before the fresh view is built, so the dead hierarchy does not keep a reference to it.

Tests should pin down several things. Showing with the construction activity behaves as before, and the view's parent is that activity's content. Showing with a different activity produces a different getPageView() instance, parented in the new activity, and the old view has no parent and a null listener. Rebinding never calls onDismiss. A finishing or null activity returns false and leaves the view untouched. After destroy, showPage with any activity returns false and getPageView() stays null.

Nothing else in the holder needs to change. Reward and click notifications still go through the same private methods, the PageListener interface is unchanged, and no new imports are needed because Activity, View, ViewGroup and WeakReference are already imported.

@@ -11,28 +11,33 @@
     private H5PageView pageView;
     private PageListener listener;
     private WeakReference<Activity> activityRef;
+    private final AdConfig config;
 
     public H5PageHolder(Activity activity, AdConfig config) {
-        if (this.pageView == null) {
-            this.activityRef = new WeakReference<>(activity);
-            this.pageView = new H5PageView(activity, config);
-            this.pageView.setH5Listener(new H5PageView.H5Listener() {
-                @Override
-                public void onClose() {
-                    H5PageHolder.this.closePage();
-                }
+        this.config = config;
+        this.activityRef = new WeakReference<>(activity);
+        this.pageView = this.createPageView(activity);
+    }
 
-                @Override
-                public void onReward() {
-                    H5PageHolder.this.notifyReward();
-                }
+    private H5PageView createPageView(Activity activity) {
+        H5PageView view = new H5PageView(activity, this.config);
+        view.setH5Listener(new H5PageView.H5Listener() {
+            @Override
+            public void onClose() {
+                H5PageHolder.this.closePage();
+            }
 
-                @Override
-                public void onClick() {
-                    H5PageHolder.this.notifyRewardClick();
-                }
-            });
-        }
+            @Override
+            public void onReward() {
+                H5PageHolder.this.notifyReward();
+            }
+
+            @Override
+            public void onClick() {
+                H5PageHolder.this.notifyRewardClick();
+            }
+        });
+        return view;
     }
 
     private void notifyRewardClick() {
@@ -52,11 +57,7 @@
     private void closePage() {
         if (this.pageView != null) {
             try {
-                if (this.pageView.getParent() != null) {
-                    ((ViewGroup)this.pageView.getParent()).removeView(this.pageView);
-                }
-
-                this.pageView.cancelCountdown();
+                this.detachPage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,18 +69,55 @@
 
     }
 
-    public void showPage() {
+    private void detachPage() {
+        if (this.pageView.getParent() != null) {
+            ((ViewGroup)this.pageView.getParent()).removeView(this.pageView);
+        }
+
+        this.pageView.cancelCountdown();
+    }
+
+    private Activity getHostActivity() {
+        return this.activityRef != null ? this.activityRef.get() : null;
+    }
+
+    private void rebind(Activity activity) {
         if (this.pageView != null) {
-            if (this.pageView.getParent() == null && this.activityRef != null && this.activityRef.get() != null) {
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                this.activityRef.get().addContentView(this.pageView, lp);
+            try {
+                this.detachPage();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
-            this.pageView.setVisibility(View.VISIBLE);
-            this.pageView.reloadWeb();
-            this.pageView.reset();
+            this.pageView.listener = null;
         }
 
+        this.activityRef = new WeakReference<>(activity);
+        this.pageView = this.createPageView(activity);
+    }
+
+    public void showPage() {
+        this.showPage(this.getHostActivity());
+    }
+
+    public boolean showPage(Activity activity) {
+        if (this.pageView == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        if (activity != this.getHostActivity()) {
+            this.rebind(activity);
+        }
+
+        if (this.pageView.getParent() == null) {
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            activity.addContentView(this.pageView, lp);
+        }
+
+        this.pageView.setVisibility(View.VISIBLE);
+        this.pageView.reloadWeb();
+        this.pageView.reset();
+        return true;
     }
 
     public void refresh() {
@@ -106,6 +144,7 @@
         this.pageView.listener = null;
         this.pageView = null;
         this.listener = null;
+        this.activityRef = null;
     }
 
     public void setListener(PageListener listener) {
